Polling the pay status after a payment waits exactly one second between re-queries, and callers cannot change that. A payment channel that settles slowly uses up its few retries within a few seconds and reports failure even though the order may still go through shortly after. Callers should be able to choose the wait between status re-queries when they start polling. Everyone who calls it today with an order id, a retry count and the pay-service flag should keep the one-second behaviour. A negative wait should be refused when polling is started.

Today confirmOrderPayStatus builds an IronMan whose doOnNext looks at the status code. On status 2 it checks time++ < retryTime and, while retries remain, posts getFromRemote through a fresh Handler with postDelayed and a literal 1000L. The number of attempts is a parameter. The spacing between them is not. The whole polling window is therefore fixed by the retry count alone: with retryTime 3 there are at most four requests and three one-second waits, so the decision arrives about three seconds after the first answer.

That is the gap. A caller that knows its channel settles slowly can only raise the retry count. That multiplies requests against the status endpoint rather than spacing them out. What is missing is a knob for the wait itself, and it belongs in this method because the delay is hard-coded right where the re-query is scheduled.

The method returns the result of startLoad(), so the request is already in flight when the caller gets the observable back. A setter on the returned object would come too late to describe the schedule cleanly. The delay has to be known when the IronMan is created, and a method parameter is the natural place, next to retryTime. I add a four-argument confirmOrderPayStatus taking retryDelayMillis as a long, which matches the type postDelayed expects. The existing three-argument signature stays and delegates with a public constant, DEFAULT_PAY_STATUS_RETRY_DELAY_MS, set to 1000L. Both known callers, the pay view model and the Alipay helper, call confirmOrderPayStatus with an order id, 3 and the pay-service flag. They keep compiling and keep getting exactly one-second spacing.

I considered letting the delay grow after each attempt, like a backoff factor. That adds a second number for callers to reason about and changes the total window in a way that is harder to read from the call site. A single fixed wait chosen by the caller covers the stated need. It also keeps the retry semantics the same: the count still gates attempts, and only the pause between them becomes configurable.

Negative values need a decision. Android's Handler treats a negative delay as no delay, so a negative argument would quietly turn polling into back-to-back requests with no pause. That is almost certainly a caller bug. I reject it at the start of the four-argument method with an IllegalArgumentException that includes the offending value. This happens before any IronMan is built, so no request is sent. Zero stays allowed: the re-query is still posted through the Handler rather than run inline, so it stays asynchronous, and a caller that really wants immediate re-queries can ask for that.

The anonymous IronMan's doOnNext reads retryDelayMillis when it calls postDelayed, so the parameter has to be final, or at least effectively final, like courseId and isPayService already are. I declare it final to match the style of the existing signature. The counter time and the rest of the switch do not change: status 1 still sets actionSuccess, status 2 still re-queries while time++ < retryTime, and any other code still sets actionFail. The comments beside the re-query say "after one second" and "After the one-second delay", and those become false once the delay varies, so I reword them to refer to retryDelayMillis. The method's doc comment also gains a sentence about the delay and the refusal of negatives. The class header gets a short mention that the wait before each re-query can be chosen by the caller.

A worked example: take retryTime 3 and a server that answers status 2 every time. Under the present lines that is four requests with re-queries posted at 1000 ms spacing, and the fourth answer finds time at 3 and sets actionFail. Under the new lines, the three-argument call gives exactly the same sequence, because it passes 1000L through. The four-argument call with 2500 gives the same four requests, but with 2500 ms between them, so the failure is reported after roughly 7.5 seconds of waiting instead of 3. If the second answer is status 1 instead, both forms stop there with actionSuccess after one wait of whatever delay was chosen.

A second example is confirmOrderPayStatus("o1", 3, true, -5). The present lines offer no such overload. Under the new lines it throws IllegalArgumentException with the message "retryDelayMillis must not be negative: -5". No Handler is created and getOrderPayStatus is never called.

The Handler is still created inside doOnNext with the no-argument constructor, so the existing requirement that doOnNext runs on a thread with a Looper is unchanged. I do not touch it, since it is unrelated to the delay. The other methods in the class are also untouched, because none of them polls.

A test should pin down three things. First, the three-argument form schedules its re-queries 1000 ms apart. Second, the four-argument form schedules them at the given value, and still sends at most retryTime plus one requests when the server keeps answering 2. Third, a negative delay throws before any service call is made. With a Robolectric-style paused looper, the test can advance the clock by just under and then exactly the delay, and check that getFromRemote has not run and then has.

@@ -3,7 +3,8 @@
  * coupon, listing coupons and confirming payment status. Each builds an anonymous IronMan whose
  * createCall sends the user token read from LoginUtil at that moment. Where an isPayService flag
  * is taken, it chooses between the pay-service endpoint and the EDU one. Only
- * confirmOrderPayStatus overrides doOnNext, re-querying while the server answers status 2.
+ * confirmOrderPayStatus overrides doOnNext, re-querying while the server answers status 2; the
+ * wait before each re-query can be chosen by the caller and defaults to one second.
  */
 package com.jalreza.android.api;
 
@@ -26,14 +27,31 @@
 
 public class ApiPay {
 
+    /**
+     * Wait before each pay-status re-query when the caller gives no delay of its own.
+     */
+    public static final long DEFAULT_PAY_STATUS_RETRY_DELAY_MS = 1000L;
+
+
+    /**
+     * Same as the four-argument form, waiting DEFAULT_PAY_STATUS_RETRY_DELAY_MS (one second)
+     * before each re-query.
+     */
+    public static MyObservable<Resource<HttpResult<NoBodyResult>>> confirmOrderPayStatus(final String courseId, final int retryTime,final boolean isPayService) {
+        return confirmOrderPayStatus(courseId, retryTime, isPayService, DEFAULT_PAY_STATUS_RETRY_DELAY_MS);
+    }
 
     /**
      * Status 1 ends in actionSuccess, status 2 triggers a re-query while retries remain, and any
      * other status ends in actionFail. With retryTime 3, answers of 2 lead to re-queries when time
      * is 0, 1 and 2. A fourth answer of 2 finds time at 3 and fails, so at most four requests are
-     * sent.
+     * sent. Each re-query is posted retryDelayMillis after the answer of 2; a negative delay is
+     * refused with IllegalArgumentException before any request is sent.
      */
-    public static MyObservable<Resource<HttpResult<NoBodyResult>>> confirmOrderPayStatus(final String courseId, final int retryTime,final boolean isPayService) {
+    public static MyObservable<Resource<HttpResult<NoBodyResult>>> confirmOrderPayStatus(final String courseId, final int retryTime, final boolean isPayService, final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         return new IronMan<HttpResult<NoBodyResult>>() {
 
             // Counts re-queries for this IronMan instance; the count carries across getFromRemote
@@ -57,15 +75,15 @@
                         source.setValue(Resource.actionSuccess(data));
                         break;
                     case 2:
-                        // Query again after one second, at most retryTime times
+                        // Query again after retryDelayMillis, at most retryTime times
                         if (time++ < retryTime) {
                             IronMan thisIronMan = this;
                             // The no-argument Handler posts to the Looper of the current thread,
-                            // so doOnNext must run on a thread that has one. After the one-second
-                            // delay, getFromRemote runs on this same instance.
+                            // so doOnNext must run on a thread that has one. After the
+                            // retryDelayMillis delay, getFromRemote runs on this same instance.
                             new Handler().postDelayed(() -> {
                                 getFromRemote();
-                            }, 1000L);
+                            }, retryDelayMillis);
                         } else {
                             source.setValue(Resource.actionFail(data));
                         }
